When something in this test's setup or flow goes wrong, it either fails with a bare NullPointerException or can pass without checking what it claims to. A backend reply that is empty, has no data or has no token breaks the login in the per-test setup with no hint of which call or phone was at fault. If the fuel entry opens nothing, the page is still built and the test can pass. Navigation could also be credited to the bridge when page setup started it. Each of these cases should fail with a message saying what went wrong.

The test logs a driver in before each run, opens the home screen, clicks the fuel entry in the app list and builds `TuanyouActivity` from the captured intent. It then checks the loaded URL, calls `startNavigate` on the `czb` bridge and expects `SubNaviActivity` to start. Every step trusts that the step before it produced something. When one of them produces nothing, the test either crashes somewhere far from the cause or quietly keeps going.

The login helpers are the clearest case. `post` parses the reply with `JSON.parseObject` and calls `getJSONObject("data")` on the result straight away. fastjson gives back null for an empty text, so an empty reply becomes a NullPointerException inside `post`, with no path and no reply text to go on. `loginAs` then calls `session.getString("token")` and `.toJSONString()` on the profile. A reply with no data object turns either call into another bare NullPointerException. All of this runs in `@Before`, so the failure reads as a broken fixture rather than as "the login call for this phone returned nothing".

I keep `post` returning possibly-null data rather than making it fail whenever data is missing. The first call, `passport/getSmsCode/1.0`, throws its result away, and nothing in the test shows that this reply carries a data object. If `post` demanded data, a backend that answers the SMS request with a bare status would break a login that works today. So `post` only insists that the reply parses to a JSON object, which today's code already requires, since anything else throws. Its message now names the path and the raw reply. The checks for data belong in `loginAs`, where the session and the profile are actually used.

In `loginAs` I read the session, assert it is present, and pull the token into a local. I fail if the token is null or empty, because a driver saved with an empty token would make later authenticated calls fail far away from here. I then post for the profile, assert it is present and parse it into `Driver`. The posts still run in the same order: SMS code, login, profile. The driver still gets the session token before `DriverPrefs.setDriver`. The only difference is that the token is read before the profile post rather than after, and that read has no effect on the backend. The javadoc gains a sentence on the new failures so it still describes the method.

Take a login reply whose JSON has no data object for phone 13900000087. Today `session` is null and `session.getString` throws a NullPointerException with no message. With the new lines, `assertNotNull` fails with "login for 13900000087 returns a session". Now take an empty reply to the login call. Today `JSON.parseObject("")` yields null and the chained `getJSONObject` throws. With the new lines the test fails with "backend reply to passport/login/1.0 is not a JSON object: " followed by the empty reply.

The test body has a quieter hole. `getNextStartedActivity()` returns null when nothing was started. `Robolectric.buildActivity(TuanyouActivity.class, open)` probably falls back to a default intent for the class when given null. The page would then load `fuel/index.html` anyway, and every later assertion could pass even though clicking the fuel entry opened nothing. That defeats the point of clicking through the app center. An `assertNotNull` on `open` before the activity is built closes this.

I thought about also asserting the class name on `open.getComponent()`. I can't tell from here whether the app list starts the page with an explicit component or through an implicit action. If it is implicit, the component is null and that assertion would fail on correct behaviour. Building `TuanyouActivity` from the intent and checking its URL already covers which page opens, so a non-null check is the part that is actually missing.

In the same spirit, the lookup of the "加油" entry is now held in a local and asserted non-null before `getParent()` is called on it. If the app list ever lacks the entry, the failure says so instead of throwing from a chained call. The cast to `View` on the parent stays as it is. The lookup and click stay inside the existing `try`, so `AppScreens.leaveBus(home)` still runs in `finally` when the new assertion fails.

The bridge has two gaps. `getJavascriptInterface("czb")` returns null if the page registers the interface under another name. The cast lets that null through, and the `startNavigate` call then throws. Asserting the bridge is non-null turns that into "the page registers the czb bridge". The second gap is that the navigation check reads the next started activity after the call, but nothing shows that page setup started nothing. If `TuanyouActivity` started something while being set up, the test would credit it to the bridge. So before calling `startNavigate` I assert that `shadowOf(page).getNextStartedActivity()` is null, and a comment says why.

After the `SubNaviActivity` check I also assert that no second activity follows. A single bridge call that starts navigation twice would leave the user with two navigation screens, and the present lines would never notice. The existing assertions all stay: the URL equality, `assertNotNull("navigation starts", navi)` and the class-name equality.

The new imports are `assertNull` and `fail` from `org.junit.Assert`, next to the static imports the file already uses. Nothing else outside the file is touched. `AppScreens.post` is still called with the same arguments, and its result is still handed to `JSON.parseObject`, only held in a local first.

What these cases pin down is that, on the normal path, every new assertion holds. The fuel entry is found, the click yields an intent, the bridge is registered, nothing starts before the bridge call, exactly one navigation starts after it, and the login replies carry a session, a token and a profile. Any failure on that path now points to the step that broke, instead of surfacing later as a NullPointerException or being hidden by a fallback intent.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,7 +70,9 @@
             // Drops activities started so far, so the next started activity read below is the one
             // the fuel entry opened.
             shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-            ((View) AppScreens.find(apps, "加油").getParent()).performClick();
+            View fuel = AppScreens.find(apps, "加油");
+            assertNotNull("the app list shows the fuel entry", fuel);
+            ((View) fuel.getParent()).performClick();
             AppScreens.idle();
         } finally {
             // Runs in finally so the home screen leaves the bus even when a lookup or click above
@@ -76,6 +80,9 @@
             AppScreens.leaveBus(home);
         }
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Checked before building, since a null intent would let the page be built from a default
+        // intent and load even if the fuel entry opened nothing.
+        assertNotNull("the fuel entry starts an activity", open);
         Activity page = Robolectric.buildActivity(TuanyouActivity.class, open).setup().get();
         WebView web = page.findViewById(R.id.tuanyou_webview);
         assertEquals(BackendServer.baseUrl() + "fuel/index.html", shadowOf(web).getLastLoadedUrl());
@@ -83,6 +90,10 @@
         // The bridge object is fetched as the page registered it, so calling it directly takes the
         // same path as a call from the page's script.
         TuanyouCustomNavigationJsInterface czb = (TuanyouCustomNavigationJsInterface) shadowOf(web).getJavascriptInterface("czb");
+        assertNotNull("the page registers the czb bridge", czb);
+        // Loading the page alone must start nothing, so the activity read after the call below is
+        // the one the bridge started.
+        assertNull("the page starts nothing before the bridge is called", shadowOf(page).getNextStartedActivity());
         // All arguments are strings: the first two are 1 and empty, and the last two are the
         // station's latitude and longitude.
         czb.startNavigate("1", "", "30.242865", "120.149496");
@@ -90,27 +101,44 @@
         Intent navi = shadowOf(page).getNextStartedActivity();
         assertNotNull("navigation starts", navi);
         assertEquals(SubNaviActivity.class.getName(), navi.getComponent().getClassName());
+        assertNull("one bridge call starts navigation once", shadowOf(page).getNextStartedActivity());
     }
 
     /**
      * Logs in with three backend posts: request an SMS code, log in with the code the backend
      * issued to get a session token, then fetch the driver profile. The token from the second step
-     * is set on the parsed driver before it is saved as the current driver.
+     * is set on the parsed driver before it is saved as the current driver. A login reply without a
+     * session or token, or a profile reply without data, fails with the phone number in the message
+     * instead of a bare NullPointerException.
      */
     private static Driver loginAs(String phone) throws Exception {
         post("passport/getSmsCode/1.0", "accountValue=" + phone);
         JSONObject session = post("passport/login/1.0", "accountValue=" + phone + "&authValue=" + HomeRoutes.smsCodeFor(phone));
-        Driver d = JSON.parseObject(post("cabby-manage/appLogin/2.0", "phone=" + phone).toJSONString(), Driver.class);
-        d.setToken(session.getString("token"));
+        assertNotNull("login for " + phone + " returns a session", session);
+        String token = session.getString("token");
+        if (token == null || token.isEmpty()) {
+            fail("login for " + phone + " returns no session token");
+        }
+        JSONObject profile = post("cabby-manage/appLogin/2.0", "phone=" + phone);
+        assertNotNull("appLogin for " + phone + " returns a driver profile", profile);
+        Driver d = JSON.parseObject(profile.toJSONString(), Driver.class);
+        d.setToken(token);
         DriverPrefs.setDriver(d);
         return d;
     }
 
     /**
-     * Posts a form to the backend and returns the data object of its JSON reply.
+     * Posts a form to the backend and returns the data object of its JSON reply, or null when the
+     * reply carries none. A reply that is empty or parses to no JSON object fails with the path and
+     * the raw reply in the message.
      */
     private static JSONObject post(String path, String form) throws Exception {
-        return JSON.parseObject(AppScreens.post(path, form)).getJSONObject("data");
+        String reply = AppScreens.post(path, form);
+        JSONObject body = reply == null ? null : JSON.parseObject(reply);
+        if (body == null) {
+            fail("backend reply to " + path + " is not a JSON object: " + reply);
+        }
+        return body.getJSONObject("data");
     }
 
 }
